Let the code that starts a post lookup ask for only the photos or only the videos of a post. Today a mixed carousel is always saved whole, so someone who wants the pictures also gets every clip, which costs data and storage.

A video that is left out must not come back as its cover image. If the choice leaves nothing to save, the toast should say so rather than claim "Already Downloaded!". Lookups that state no choice must behave exactly as now. The page retry used without a login may stay unfiltered.

The callback decides per piece of media what to save, and it does so with two tests. A carousel child that is flagged as video and has a video URL is saved as a video; otherwise, if it has display resources, the last of those is saved as an image. A lone post goes through the same pair of tests on shortcode_media. Nothing in either pair asks what the person wanted, so every usable item is taken.

The need shows most in a mixed carousel. Say it holds a photo whose chosen source is a.jpg, a video v.mp4 and a photo b.jpg. Under the present conditions all three pass one branch or the other, and the URL list ends as "a.jpg,v.mp4,b.jpg". There is no way to say that only the two pictures matter, although the video is probably the heaviest of the three.

This class is the right home for the choice, because it is where an item is recognised as video or image. Once the URLs are joined with commas, that knowledge is gone, and anything further on would have to guess it back from file names. Filtering later would also mean pulling entries out of two parallel lists in step. Choosing before an entry is appended avoids both problems.

I want the choice to be a small enum, MediaFilter, with ALL, PHOTOS and VIDEOS. Two booleans in the constructor would allow a combination that accepts nothing, and would read poorly next to three string arguments. A stored preference is another route, since the class already reads shared preferences for the login cookie, but that would add a saved setting with no screen known to write it. An argument keeps the decision with whoever starts the lookup.

The obvious way to apply the filter is wrong. If I only add "and videos are wanted" to the video test, a rejected video falls into the next branch, which looks at display resources. A video normally carries those too, as its cover image. Asking for photos would then save a still of each clip, which is precisely what the person did not ask for.

So the photo test has to exclude videos in its own right. I give the enum two questions, takesVideo and takesPhoto, both fed the video flag and the video URL. The first holds when videos are wanted and the item is flagged and has a URL. The second holds when photos are wanted and the item is not such a video. A turned-down clip fails both and contributes nothing to either list.

With ALL this must collapse to the present behaviour, and it does. takesVideo becomes the flag and the non-null URL, the same condition as now. takesPhoto is only reached once that has failed, and with photos accepted it is then always true, leaving the existing display resource check to decide. The order of the branches does not move.

One case needs a decision: an item flagged as video whose URL is null. Today it falls through and its image is saved, so what lands on disk is a picture. I classify by the file that would be saved, not by the flag alone. PHOTOS therefore keeps that still image and VIDEOS skips it. The alternative, trusting the flag, would leave such an item out of both narrow choices even though ALL saves something for it, which seems harder to explain.

Running the sample carousel through the new tests: PHOTOS gives "a.jpg,b.jpg", VIDEOS gives "v.mp4", and ALL still gives "a.jpg,v.mp4,b.jpg". A lone photo with VIDEOS passes neither branch, so no InstaPost is built, while today it is always saved when its display resources yield a source.

That last case exposes the message. With no post built, the code hands the empty list to saveDownloadedPosts and, unless the activity is paused, shows "Already Downloaded!". For a filtered lookup that is misleading, because the person would go looking for a file that was never saved. Each filter therefore carries its own text: ALL keeps the current wording, PHOTOS says "No Photos To Download In This Post" and VIDEOS says "No Videos To Download In This Post". Those sentences are also true when the post had no usable media at all, so I need no separate flag recording whether something was turned down. The save call and the paused check stay where they are.

Existing code must not notice any of this. The fragment builds the callback with four arguments, the fragment itself, a URL and two further values, and enqueues it. I keep that constructor with its order of postLink, username, shortcode and let it pass on MediaFilter.ALL. The new constructor takes the same four followed by the filter, so the odd ordering that the comment warns about is at least the same in both. Offering the choice on screen is then a separate step for the fragment.

The 403 and 404 path has a limit I would rather state than hide. When no login cookie is stored, the post is retried through PostFetchTask, which is given no filter, so mediaFilter does not narrow that retry. Refusing the retry for a filtered lookup would turn a partial answer into none, and teaching the task about the filter belongs with the task itself. A comment at the retry records this, so that whoever adds the on-screen choice does not assume otherwise.

Tests should pin the two questions first, since they are plain functions of a flag and a string. A flagged item with a URL is taken by ALL and VIDEOS as a video and by no filter as a photo. An unflagged item is a photo for ALL and PHOTOS. A flagged item with a null URL is a photo for ALL and PHOTOS and is turned down by VIDEOS.

Above that, a test of the callback should feed it the mixed carousel under each filter and check that the path list and the URL list have equal length and matching order. It should also cover a lone video with display resources under PHOTOS, because that is where a cover image would slip through if the second test were ever simplified. A final check is that the four-argument constructor still yields "Already Downloaded!" for a post with nothing usable in it.

@@ -2,7 +2,8 @@
  * Turns the JSON for a single post into InstaPost entries and hands them to the fragment for
  * download. A carousel becomes one InstaPost whose path and URL fields are parallel comma-joined
  * lists, one entry per child. A lone video or image becomes one InstaPost with a single path and
- * URL. While reading the owner, it also fills the fragment's profile header with the picture, the
+ * URL. A MediaFilter can narrow this to the photos or the videos of the post. While reading the
+ * owner, it also fills the fragment's profile header with the picture, the
  * "@username" and the full name. On 403 or 404 with no stored login cookie, it retries through
  * PostFetchTask using the post's page URL; otherwise it reports the outcome in a toast.
  */
@@ -36,6 +37,58 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class PostFetchCallback implements Callback<ResponseModel> {
+    /**
+     * Which media of a post are downloaded. What counts is the file that would be saved: an item
+     * flagged as video but without a video URL is saved as its still image, so it goes with the
+     * photos.
+     */
+    public enum MediaFilter {
+        /**
+         * Everything in the post.
+         */
+        ALL(true, true, "Already Downloaded!"),
+        /**
+         * Images only; a video is left out together with its cover image.
+         */
+        PHOTOS(true, false, "No Photos To Download In This Post"),
+        /**
+         * Videos only.
+         */
+        VIDEOS(false, true, "No Videos To Download In This Post");
+
+        private final boolean photos;
+        private final boolean videos;
+        /**
+         * Toast text for a post that gave nothing to download under this filter.
+         */
+        private final String emptyMessage;
+
+        MediaFilter(boolean photos, boolean videos, String emptyMessage) {
+            this.photos = photos;
+            this.videos = videos;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * True when the item is to be saved as a video.
+         */
+        boolean takesVideo(boolean isVideo, String videoUrl) {
+            return videos && isVideo && videoUrl != null;
+        }
+
+        /**
+         * True when the item may be saved as an image. A playable video never is, so one that the
+         * filter turns down does not come back as its cover image.
+         */
+        boolean takesPhoto(boolean isVideo, String videoUrl) {
+            return photos && !(isVideo && videoUrl != null);
+        }
+    }
+
+    /**
+     * Applied to each child of a carousel and to a lone video or image.
+     */
+    public final MediaFilter mediaFilter;
     public final InstaDownloadFragment host;
     public final String postLink;
     /**
@@ -50,13 +103,23 @@
 
     /**
      * The arguments come in the order postLink, username, shortcode, which differs from the field
-     * declarations, so callers must pass username before shortcode.
+     * declarations, so callers must pass username before shortcode. Everything in the post is
+     * downloaded.
      */
     public PostFetchCallback(InstaDownloadFragment host, String postLink, String username, String shortcode) {
+        this(host, postLink, username, shortcode, MediaFilter.ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the filter that picks which media
+     * of the post are downloaded.
+     */
+    public PostFetchCallback(InstaDownloadFragment host, String postLink, String username, String shortcode, MediaFilter mediaFilter) {
         this.host = host;
         this.postLink = postLink;
         this.username = username;
         this.shortcode = shortcode;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
@@ -168,8 +231,9 @@
                                 if (edge_sidecar_to_children.getEdges().get(i).getNode() != null) {
                                     Node node = edge_sidecar_to_children.getEdges().get(i).getNode();
                                     // A child counts as video only when it is flagged as video and
-                                    // has a URL; otherwise its display resources are tried.
-                                    if (node.isIs_video() && node.getVideo_url() != null) {
+                                    // has a URL; otherwise its display resources are tried. A
+                                    // child the filter turns down adds to neither list.
+                                    if (mediaFilter.takesVideo(node.isIs_video(), node.getVideo_url())) {
                                         // The first entry is stored bare and later ones are added
                                         // after a comma, so the lists never start with a
                                         // separator.
@@ -183,7 +247,8 @@
                                         } else {
                                             urls = QuoteShareUtils.withSeparator(urls, ",").append(node.getVideo_url()).toString();
                                         }
-                                    } else if (node.getDisplay_resources() != null && node.getDisplay_resources().size() > 0) {
+                                    } else if (mediaFilter.takesPhoto(node.isIs_video(), node.getVideo_url())
+                                            && node.getDisplay_resources() != null && node.getDisplay_resources().size() > 0) {
                                         // the last display resource is the one that is downloaded
                                         String src = node.getDisplay_resources().get(0).getSrc();
                                         for (int k = 0; k < node.getDisplay_resources().size(); k++) {
@@ -221,7 +286,7 @@
                                 arrayList.add(instaPost);
                             }
                         }
-                    } else if (shortcode_media.isIs_video() && shortcode_media.getVideo_url() != null) {
+                    } else if (mediaFilter.takesVideo(shortcode_media.isIs_video(), shortcode_media.getVideo_url())) {
                         String path = InstaDownloadFragment.resolvePath(String.valueOf(file2), InstaDownloadFragment.getFileName(shortcode_media.getVideo_url()));
                         InstaPost instaPost2 = new InstaPost();
                         instaPost2.setPost_link(postLink);
@@ -231,7 +296,8 @@
                         instaPost2.setPost_path(path);
                         instaPost2.setPost_url(shortcode_media.getVideo_url());
                         arrayList.add(instaPost2);
-                    } else if (shortcode_media.getDisplay_resources() != null && shortcode_media.getDisplay_resources().size() > 0) {
+                    } else if (mediaFilter.takesPhoto(shortcode_media.isIs_video(), shortcode_media.getVideo_url())
+                            && shortcode_media.getDisplay_resources() != null && shortcode_media.getDisplay_resources().size() > 0) {
                         String src = shortcode_media.getDisplay_resources().get(0).getSrc();
                         for (int i = 0; i < shortcode_media.getDisplay_resources().size(); i++) {
                             src = shortcode_media.getDisplay_resources().get(i).getSrc();
@@ -254,19 +320,21 @@
                         return;
                     }
                     // With no post built, an empty list is still passed to saveDownloadedPosts,
-                    // and "Already Downloaded!" appears only when the activity is not paused; the
-                    // cast means host.activity must be an InstaDownloadActivity.
+                    // and the filter's message appears only when the activity is not paused:
+                    // "Already Downloaded!" for ALL, or that the post has no photos or no videos
+                    // to download. The cast means host.activity must be an InstaDownloadActivity.
                     host.saveDownloadedPosts(arrayList);
                     if (((InstaDownloadActivity) host.activity).isPaused) {
                         return;
                     }
-                    QuoteShareUtils.showToast(host.activity, "Already Downloaded!", 0, 17, 0, 0);
+                    QuoteShareUtils.showToast(host.activity, mediaFilter.emptyMessage, 0, 17, 0, 0);
                 } else if (storyTrayEntry.raw().code() == 403 || storyTrayEntry.raw().code() == 404) {
                     // An empty "insta_cookies" value in the "MP_BOO" preferences is taken to mean
                     // no login session is stored.
                     SharedPreferences sharedPreferences = host.activity.getSharedPreferences("MP_BOO", 0);
                     if (sharedPreferences.getString("insta_cookies", "").isEmpty()) {
-                        // not logged in: retry the post through the public endpoint
+                        // not logged in: retry the post through the public endpoint; PostFetchTask
+                        // is given no filter, so mediaFilter does not narrow this retry
                         StringBuilder stringBuilder = QuoteShareUtils.startBuilder(sharedPreferences.getString("InstaUrl", "https://i.instagram.com/")).append(username);
                         stringBuilder.append("/");
                         // The doubled "?" keeps __a out of the query, so the post's page (not its JSON) is
